Page tracking loses the pairing between a fragment's appearance and its disappearance. If a fragment is detached after its page appears, the disappearance and other page calls go to the fragment instead of the activity that was reported. If a second fragment appears in the same activity before the first one leaves, the first one's late disappearance ends the second one's page. Page calls for a detached fragment should reach that activity while its page is still the current one there, and a replaced fragment must not end its successor's page. Other tracking calls should behave as before.

Every page call runs its page object through `resolveActivity`, and the answer depends only on the fragment's state at that moment. An attached fragment gives its activity, a detached fragment gives itself, and anything else is returned unchanged. That is fine for a single call, but `pageAppear` and `pageDisappear` are two halves of one page visit, and nothing connects them today.

The first failure follows directly from the fallback in `resolveActivity`. Take a fragment F attached to activity M, with `pageAppear(F, "home")`. The tracker receives `pageAppearDonotSkip(M, "home")`. If F is detached before `pageDisappear(F)` runs, `F.activity` is null, so the tracker receives `pageDisAppear(F)`. It is told that an object left which it never saw appear, while M is never reported as gone.

The second failure comes from several fragments sharing one activity. Suppose F appears as "home" in M, then G appears as "detail" in M, and only then does F report that it leaves. All three calls resolve to M, so the tracker sees M appear as "home", M appear as "detail", and M disappear. The disappearance that belonged to "home" is applied to M while "detail" is the page on it, and G's own disappearance later arrives as a second one for M.

Both failures have the same cause: the adapter does not remember which object it reported for a fragment, nor which page object was the last to appear on an activity. So I want it to keep exactly those two facts. `visitHosts` records the activity under which a fragment's page appeared, and `currentPages` records the page object that appeared last on an activity.

An alternative is to report fragments as themselves and drop the mapping to the activity. That would pair the calls trivially, but it changes the object the tracker receives for every fragment page, and `skipPageBack2` and `getPageAllProperties2` need an `Activity` anyway. Another option is to ask callers to report the disappearance before detaching, but the second failure happens with attached fragments too, so caller discipline about detachment would solve only half of it.

In `resolveActivity`, the live activity keeps priority. An attached fragment therefore resolves exactly as it does now, and so does any object that is not a fragment. Only when `obj.activity` is null do I consult the remembered host, and if there is none, the fragment itself is still the result. In the first example, `pageDisappear(F)` now resolves to M, and the tracker gets `pageDisAppear(M)`, which matches the appearance.

The remembered host needs one restriction. If F is detached after G has appeared on M, a late `updatePageProperties(F, map)` must not start writing onto G's page, since today it goes harmlessly to F. So `currentHost` returns the activity only while the fragment is still the last page that appeared there. An attached fragment that has been replaced still resolves to M for such updates, as it does now. I leave that alone, because the goal is the pairing of visits and not a new rule for properties.

For `pageDisappear`, `endVisit` decides whether the tracker should hear about it. It holds the call back in one situation only: the fragment had a recorded appearance, and a different page object is now current on that host. In the second example, F's disappearance is then not forwarded, G stays current on M, and G's own `pageDisappear` sends a single `pageDisAppear(M)`. I do not send an extra disappearance for "home" at the moment G appears, because I would have to check how the tracker treats properties that were set for G just before it appears.

The condition is narrow on purpose. A fragment that reports leaving without a recorded `pageAppear` is still forwarded, because some callers may probably rely on appearances reported in another way. An activity that reports its own disappearance is always forwarded and clears the current page. After that, a fragment that leaves late finds no current page and is forwarded too, just as now.

`beginVisit` also has to cope with a fragment that appears while it has no activity to resolve to. In that case any older record for it is dropped. Otherwise a replaced fragment that appears again under its own identity could have its later disappearance held back because of a visit that no longer matters. When the same fragment appears again while attached, its record is overwritten and it becomes current again, which is what alternating between two fragments needs.

Lifetime matters, because activities and fragments are now referenced from the adapter. `Tracker` creates one adapter lazily and exposes it as a `TrackerAdapter`, so the adapter probably lives as long as the process. The keys sit in a `WeakHashMap`, but that alone is not enough, because an activity normally keeps its fragments reachable and a strongly held value would keep its own key alive. That is why the values are `WeakReference` objects as well. A host or page that has been collected simply reads as absent, and the existing fallback applies.

The adapter also gains mutable state. Page calls probably come from lifecycle callbacks on the main thread, but a property read could be made elsewhere, and even a lookup in a `WeakHashMap` can purge stale entries. I therefore put `resolveActivity`, `beginVisit` and `endVisit` behind the instance lock. The tracker calls in `pageAppear` and `pageDisappear` happen outside it, so no library code runs while the lock is held.

`skipPageBack2` and `getPageAllProperties2` profit without changes to their logic. For a detached fragment whose page is still current, the cast to `Activity` now succeeds, so the first reaches the tracker and the second returns what the tracker holds for the activity instead of null. A caller would notice this, and it is part of what is wanted, so the comments there should say it. No override signature changes, and the public `resolveActivity` and `tracker` keep their types.

Tests should record the arguments that reach the tracker, probably by replacing the default tracker from `UTAnalytics`. One test should detach F between its appearance and its disappearance and expect M in both calls. Another should run F appears, G appears, F leaves, G leaves, and expect exactly one disappearance of M, sent for G. Further cases should pin down that a replaced and detached fragment resolves to itself, that an activity's own disappearance is always forwarded, and that a fragment without a recorded appearance is treated as it is today.

@@ -3,7 +3,9 @@
  * UTOriginalCustomHitBuilder with an event id, attach the map as properties and send it.
  * trackEvent uses 2101, trackUserEvent 2901, trackPageEvent 2201, and trackHit takes the caller's
  * id. Page calls first pass the page object through resolveActivity, which maps an attached
- * Fragment to its host activity.
+ * Fragment to its host activity. The host is remembered from pageAppear to pageDisappear, so a
+ * fragment that is detached in between still ends the page it began, and a fragment that another
+ * page has replaced on the same activity does not end the page of its successor.
  */
 package com.quanoto.modules.track
 
@@ -13,13 +15,21 @@
 import com.ut.mini.UTAnalytics
 import com.ut.mini.UTTracker
 import com.ut.mini.internal.UTOriginalCustomHitBuilder
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class UtTrackerAdapter : Tracker.TrackerAdapter {
-    // A fragment is tracked through its host activity when it is attached
+    // A fragment is tracked through its host activity when it is attached, or while its page is
+    // still the current one on the activity it appeared in
+    @Synchronized
     fun resolveActivity(obj: Any): Any {
-        // A detached fragment has a null activity, so the fragment itself is returned.
         // Non-fragments are returned unchanged.
-        return (obj as? Fragment)?.activity ?: obj
+        if (obj !is Fragment) {
+            return obj
+        }
+        // A detached fragment has a null activity, so the remembered host is tried next. Without
+        // one the fragment itself is returned.
+        return obj.activity ?: currentHost(obj) ?: obj
     }
 
     fun sendHit(
@@ -44,7 +54,15 @@
      */
     val tracker: UTTracker by lazy { UTAnalytics.getInstance().defaultTracker }
 
+    // The activity each fragment was tracked through when its page appeared. The values are weak
+    // too, because an activity keeps its fragments, and so the keys, reachable.
+    private val visitHosts = WeakHashMap<Fragment, WeakReference<Activity>>()
+
+    // The page object that appeared last on each activity and has not left it yet.
+    private val currentPages = WeakHashMap<Activity, WeakReference<Any>>()
+
     override fun skipPageBack2(pageObject: Any) {
+        // Ignored for a fragment that has neither an activity nor a remembered host.
         (resolveActivity(pageObject) as? Activity)?.let {
             tracker.skipPageBack(it)
         }
@@ -70,7 +88,9 @@
     }
 
     override fun pageAppear(pageObject: Any, pageName: String) {
-        tracker.pageAppearDonotSkip(resolveActivity(pageObject), pageName)
+        val page = resolveActivity(pageObject)
+        beginVisit(pageObject, page)
+        tracker.pageAppearDonotSkip(page, pageName)
     }
 
     override fun updatePageUtParam(pageObject: Any, utParam: String) {
@@ -87,7 +107,11 @@
     }
 
     override fun pageDisappear(pageObject: Any) {
-        tracker.pageDisAppear(resolveActivity(pageObject))
+        // Resolve first, since ending the visit forgets the remembered host.
+        val page = resolveActivity(pageObject)
+        if (endVisit(pageObject, page)) {
+            tracker.pageDisAppear(page)
+        }
     }
 
     override fun pageSkip(pageObject: Any) {
@@ -95,7 +119,8 @@
     }
 
     override fun getPageAllProperties2(pageObject: Any): MutableMap<String, String>? {
-        // Returns null unless the resolved object is an Activity.
+        // Returns null unless the resolved object is an Activity, which includes the remembered
+        // host of a detached fragment.
         return (resolveActivity(pageObject) as? Activity)?.let {
             tracker.getPageAllProperties(it)
         }
@@ -133,4 +158,43 @@
     override fun updatePageProperties(pageObject: Any, map: Map<String, String>) {
         tracker.updatePageProperties(resolveActivity(pageObject), map)
     }
+
+    // The activity the fragment appeared in, or null once another page has appeared there, so
+    // that a replaced fragment cannot touch the page of its successor.
+    private fun currentHost(fragment: Fragment): Activity? {
+        val host = visitHosts[fragment]?.get() ?: return null
+        return host.takeIf { currentPages[it]?.get() === fragment }
+    }
+
+    // Records that pageObject appeared and was reported to the tracker as page.
+    @Synchronized
+    private fun beginVisit(pageObject: Any, page: Any) {
+        if (pageObject is Fragment) {
+            // A record of an earlier visit must not outlive the start of a new one.
+            visitHosts.remove(pageObject)
+            if (page is Activity) {
+                visitHosts[pageObject] = WeakReference(page)
+            }
+        }
+        if (page is Activity) {
+            currentPages[page] = WeakReference(pageObject)
+        }
+    }
+
+    // Forgets the visit of pageObject. Returns false when another page has since appeared on the
+    // same activity, in which case the tracker must not be told that the activity's page ended.
+    @Synchronized
+    private fun endVisit(pageObject: Any, page: Any): Boolean {
+        if (pageObject is Fragment) {
+            val host = visitHosts.remove(pageObject)?.get()
+            val current = host?.let { currentPages[it]?.get() }
+            if (current != null && current !== pageObject) {
+                return false
+            }
+        }
+        if (page is Activity) {
+            currentPages.remove(page)
+        }
+        return true
+    }
 }
